The tests for the cluster resolutions and for the migration of an attribute kept from an older release check their results only on the topology in memory. A user saves a repaired topology and opens it again later, and nothing shows that the repair is still there. Extend both tests so that the repaired topology is saved and loaded, the repaired values are checked on the loaded objects, and validation of the loaded topology stays free of the problems. The cluster case should also show that the loaded topology can still report those problems. Keep every existing check.

The cluster test ends by validating the in-memory topology once more and asserting that neither the missing repository type nor the unshared queue type is reported. The migration test ends in the same way: the usage is the transmission literal, the extended attributes are empty, and validation of the same object graph gives no status. Both endings prove that a resolution changes live objects correctly. Neither says anything about what reaches the file, although a repaired topology is of little use until it has been saved.

The gap matters most for the migration. Its purpose is to move a value out of an extended attribute and into a modelled one, and the two are probably written to the file in quite different ways. If saving lost the usage, or wrote the old extended attribute back out, the present assertions would still pass, because they look only at the objects the resolution has just touched. The cluster values have the same blind spot.

I extend the two existing tests rather than write a separate round-trip test. The interesting state is the one a resolution leaves behind, and a new test would have to repeat the whole setup and run the resolutions again to reach it. Setting the repaired values by hand and saving them would be shorter, but it would only test plain attribute persistence and would miss anything else a resolution leaves on the objects. Continuing from the point where each test already stands keeps the link between repair and file.

After loading, the objects are new, so the references the tests already hold are no good for checking the file. They have to be found again by unit name, three times in all. I put that lookup in a small static helper beside the others, which takes the topology, the unit name and the expected capability type, and returns the unit's first capability. Passing the type as a class object lets a wrong type fail right at the lookup, and it keeps a stack of casts out of the assertions. The units built here carry one capability each, so the first one is the right one.

In the cluster case, an empty list of problems after loading is weak evidence by itself. If the member link were lost in the file, the queue manager would probably no longer count as a member, and both lists would be empty for the wrong reason. So once the loaded topology has been found clean, I clear the repository and the shared cluster on the loaded objects, validate again and expect exactly one status of each type. That puts the two attributes back to being unset, and the problems can return only if the links were loaded too.

Two examples show the difference. Suppose saving dropped the shared cluster of the unit named shared. The present lines validate only the in-memory topology and pass; the new lines expect CL1 on the loaded queue and fail on null. Suppose instead that the extended attribute came back from the file for xmitq. The present lines see an empty list in memory and pass, while the new lines find a non-empty list on the loaded queue and fail. With correct saving, both tests pass and the usage reads as the transmission literal on the loaded queue.

Validation has to run on a fresh service for each state, since statuses belong to the topology as it was when validated. I therefore reassign the service after loading and again after clearing the two values. In the migration test the status list also becomes the failure message, so an unexpected status after loading names itself. Each test writes its own file name in the temporary folder, so the files stay easy to tell apart.

The comment at the top of the file summarises what each test covers, so it has to mention the save and load as well. No existing assertion changes, and the new ones come after the old, so a failure in the resolution itself still shows up before any file is written. What I take on trust is that saving a topology that has already been validated works like saving a fresh one, which is probably so but still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * tests check that queue attributes survive a save and load, and that the registered domain's
  * validator flags duplicate or missing destination names and out-of-range values. Two more check
  * that a cluster member without a repository is reported and resolved by the offered resolutions,
- * and that an attribute kept from an older release is migrated. The last test reads the domain's
+ * and that an attribute kept from an older release is migrated. Both then save the repaired
+ * topology and check it again on the loaded objects. The last test reads the domain's
  * item provider factory from the extension registry and checks its labels. Registering, saving and
  * validating come from MessagingDomainTest; the static helpers here build units and filter
  * statuses.
@@ -93,6 +94,15 @@
 		return q;
 	}
 
+	/**
+	 * The first capability of the unit with the given name. It serves to find the objects of a
+	 * loaded topology again, as the ones the test built are not part of it. A capability of another
+	 * type fails with a class cast error.
+	 */
+	static <T> T capability(Topology top, String unitName, Class<T> type) {
+		return type.cast(((Unit) top.resolve(unitName)).getCapabilities().get(0));
+	}
+
 	/** The attribute statuses reported on the object. */
 	static List<String> attributeProblems(DeployValidatorService service, Topology top, DeployModelObject on) {
 		// Keeps only attribute statuses whose object is identical to the one given, in the order
@@ -227,6 +237,25 @@
 		service = MessagingDomainTest.validate(top);
 		assertTrue(statuses(service, top, IMqProblemType.MQ_CLUSTER_MEMBER_MISSING_REPOSITORY_SPECIFICATION).isEmpty());
 		assertTrue(statuses(service, top, IMqProblemType.MQ_CLUSTER_QUEUE_NOT_SHARED).isEmpty());
+
+		// The repaired topology is saved and read back. The loaded objects must hold both values
+		// the resolutions set, and show neither problem.
+		Topology back = MessagingDomainTest.saveAndLoad(top, new File(folder.getRoot(), "cluster.topology"));
+		QueueManager loadedManager = capability(back, "qm1", QueueManager.class);
+		MQQueue loadedQueue = capability(back, "shared", MQQueue.class);
+		assertEquals("CL1", loadedManager.getRepository());
+		assertEquals("CL1", loadedQueue.getSharedCluster());
+		service = MessagingDomainTest.validate(back);
+		assertTrue(statuses(service, back, IMqProblemType.MQ_CLUSTER_MEMBER_MISSING_REPOSITORY_SPECIFICATION).isEmpty());
+		assertTrue(statuses(service, back, IMqProblemType.MQ_CLUSTER_QUEUE_NOT_SHARED).isEmpty());
+
+		// Without the two values both problems return, so the links were loaded as well and the
+		// empty lists above do not come from a lost membership.
+		loadedManager.setRepository(null);
+		loadedQueue.setSharedCluster(null);
+		service = MessagingDomainTest.validate(back);
+		assertEquals(1, statuses(service, back, IMqProblemType.MQ_CLUSTER_MEMBER_MISSING_REPOSITORY_SPECIFICATION).size());
+		assertEquals(1, statuses(service, back, IMqProblemType.MQ_CLUSTER_QUEUE_NOT_SHARED).size());
 	}
 
 	@Test
@@ -260,6 +289,15 @@
 		assertEquals(MQUsage.TRANSMISSION_LITERAL, q.getUsage());
 		assertTrue(q.getExtendedAttributes().isEmpty());
 		assertTrue(MessagingDomainTest.validate(top).getStatuses(top).isEmpty());
+
+		// The saved file must hold the migrated form only: after loading, the usage literal is
+		// there, the extended attribute is not, and validation still reports nothing.
+		Topology back = MessagingDomainTest.saveAndLoad(top, new File(folder.getRoot(), "old.topology"));
+		MQQueue loaded = capability(back, "xmitq", MQQueue.class);
+		assertEquals(MQUsage.TRANSMISSION_LITERAL, loaded.getUsage());
+		assertTrue(loaded.getExtendedAttributes().isEmpty());
+		service = MessagingDomainTest.validate(back);
+		assertTrue(service.getStatuses(back).toString(), service.getStatuses(back).isEmpty());
 	}
 
 	/** The item provider factory that plugin.xml registers labels a queue unit by type and name, an unnamed queue by type. */
